When copying a bundled song into a shared audio folder fails partway, for example because the asset cannot be opened or the output stream cannot be written, the MediaStore entry that was already created stays behind. It is empty or truncated, and system sound pickers still list it. A failed copy should leave no entry behind. On Android 10 and later, other apps should not see the file until it is complete.

saveToShared works in two steps. First it builds a ContentValues row and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only after that does it open the asset with activity.getAssets().open(path), open the output stream with resolver.openOutputStream(uri), and copy. Each step after the insert can throw. The asset may be missing, which gives a FileNotFoundException. openOutputStream may return null, which produces the "Cannot write" IOException. The copy itself may fail. The exception reaches the callers, which turn it into onFailure or onError. Nothing undoes the insert, so the shared Ringtones, Alarms, Notifications or Music folder keeps a row flagged IS_RINGTONE, IS_ALARM and so on. Its file is empty or cut short, and the system pickers offer it as a sound.

Take the path "songs/missing.mp3" with no such asset. Today the insert succeeds and the asset open then throws. The user gets the error message, but the Ringtones folder now holds a 0-byte "missing.mp3", and every retry adds another one. With the fix, the row is deleted before the same exception is rethrown. The listener gets the identical message and the folder stays as it was. A successful copy of "songs/bell.mp3" still returns the inserted uri. On Android 10 and later, that uri is also published by setting IS_PENDING back to 0 before it is returned.

I catch the failure around the copy block itself, not in setAsSystemSound, setAsCustomRingtone and download. Only saveToShared knows the uri of the row it created, and all three callers share it. The catch covers IOException and RuntimeException, and after deleting it rethrows the same object. Precise rethrow keeps the declared throws IOException valid. Callers still see exactly the IOException or SecurityException they handle today, with the same getMessage() text.

On Android 10 and later I also insert the row with IS_PENDING set to 1. Until the copy finishes, pickers and other apps then do not see a half-written file. After a successful copy, an update sets IS_PENDING to 0. This must happen before returning, because setAsSystemSound passes the uri straight to RingtoneManager.setActualDefaultRingtoneUri. Below Android 10 the column does not exist, so it stays inside the Q branch that already sets RELATIVE_PATH. On those versions, deleting an audio row that carries a DATA path probably removes the file on disk too, but that is worth checking on an old device.

One edge case: resolver.delete could itself throw, for instance with a SecurityException. That exception would then replace the original one. I accept this, since it only happens when storage access is already broken. A test should cover three cases. It should point saveToShared-backed calls at a missing asset and assert that the listener reports failure and no matching row remains in MediaStore. It should check that a successful call returns a uri that queries show as not pending. It should also check that the error message text is unchanged.

@@ -143,6 +143,8 @@
         values.put(flagColumn, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Hidden from other apps until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File folder = Environment.getExternalStoragePublicDirectory(directory);
             folder.mkdirs();
@@ -160,6 +162,15 @@
                 throw new IOException("Cannot write " + uri);
             }
             ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        } catch (IOException | RuntimeException e) {
+            // Leave no empty or half-written entry behind in the shared folder.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
         return uri;
     }
